The cover cache identifies an entry by a single int: the sum of the audio path's and the custom cover path's hash codes. Two different path pairs can therefore land on the same entry. Swapping the two paths always does, and so does any pair of strings whose hash codes collide. When that happens, get returns another track's cover, contains reports a cover that was never stored, and remove drops the wrong one. Entries should be found only by the exact pair of paths they were stored under. The public methods and the three-entry, oldest-first eviction should stay as they are.

Today every public method goes through hashKey, which returns audioPath.hashCode() + customCoverPath.hashCode(). The map is a LinkedHashMap<Integer, Bitmap>, so the whole identity of an entry is that one int. The comment on hashKey even gives an example of the arithmetic: hashes 10 and -3 give 7. Nothing the map holds remembers which paths produced that 7, so any other pair that sums to 7 is treated as the same cover.

Collisions here are not rare. Addition is commutative, so a pair and its swap always share a key. Take "a" (hash 97) and "b" (hash 98). put("a", "b", x) stores x under 195, and contains("b", "a") then returns true while get returns x. Real hash collisions also pass straight through. "Aa" and "BB" both hash to 2112, so ("Aa", "c") and ("BB", "c") both map to 2211. Storing the second overwrites the first, and a get for either returns whatever was put last. For a cover cache that means showing the wrong artwork. It can also mean calling remove for one track and losing another track's bitmap.

The fix is to key the map by the pair itself, not by a number derived from it. I want a small private key type that holds both strings. Its equals compares audioPath with audioPath and customCoverPath with customCoverPath, and its hashCode is used only for bucketing. A hash collision then costs one extra equals call and never causes a false match. I could improve only the hash, for example 31 * a + b instead of a + b. That stops the swapped-pair case but leaves "Aa"/"BB" colliding exactly as before, so the mixing alone does not solve it. Equality has to come from the strings.

I also considered joining the two paths into one String with a separator and using that as the key. It avoids a new type, but it is only correct if the separator can never appear in a path, and nothing in the class guarantees that. A dedicated key with two fields has no such assumption. It stays private to the class, so no caller ever sees it.

The existing contract says both paths must be non-null, and a null today fails with a NullPointerException inside hashKey. I keep that. The key computes its hash in the constructor by calling hashCode on both strings, so a null path throws at the same point in the call, which in put on a full store is after the oldest entry has already been removed. Computing the hash once also means the map does not recompute it each time it asks a stored key for its hashCode. The helper that builds keys replaces hashKey. Because it is private, the rename affects nothing outside. The comment that describes the int sum goes away with it, and the class header no longer speaks of an int key.

The map's type changes to LinkedHashMap<CoverKey, Bitmap>, and the eviction iterator in put changes to match. The eviction logic itself stays as it is. When size equals maxSize it removes the first entry in insertion order, then puts the new one. remove builds the key once and uses it for both the containsKey check and the removal, and it still returns true only when something was stored under that pair. get and both contains overloads just look up the new key. clear already iterates values and recycles them, so it needs nothing.

Callers keep the same signatures and the same results for any pair that was actually stored. The album art code calls contains(trackFilePath, coverPath) and then remove(trackFilePath, coverPath). Both still compile and behave the same for genuine entries. The only difference callers can notice is the one the task asks for: a pair that was never stored is no longer reported as present, and it no longer reads, replaces or removes another pair's bitmap. With the new lines, after put("a", "b", x), contains("b", "a") is false and get for ("b", "a") is null. After putting y under ("Aa", "c") and z under ("BB", "c"), the map holds two entries and each get returns its own bitmap.

A test should pin down exactly those cases. Store under a pair and check that its swap is absent. Store under ("Aa", "c") and ("BB", "c") and check that both are present with their own values, and that removing one leaves the other. Then confirm eviction still works: four distinct puts leave three entries, and the first one put is gone. A null path should still throw a NullPointerException from contains, get, put and remove. Because the instance and map are process-wide statics, the test should call clear between cases. It should use fresh bitmaps for each case, since clear recycles them.

@@ -1,8 +1,8 @@
 /*
- * Process-wide store of up to three cover bitmaps, keyed by an int derived from the audio and
- * custom cover paths. Any put made while the store is full first drops the earliest inserted
- * entry. clear() recycles the stored bitmaps, so callers must stop drawing bitmaps they got from
- * get() before clearing.
+ * Process-wide store of up to three cover bitmaps, keyed by the exact pair of audio and custom
+ * cover paths, so two different pairs never share an entry. Any put made while the store is
+ * full first drops the earliest inserted entry. clear() recycles the stored bitmaps, so callers
+ * must stop drawing bitmaps they got from get() before clearing.
  */
 package com.zaldetra.joiplayer.glide;
 
@@ -14,7 +14,7 @@
 
 public class CoverMemoryCache {
     private static volatile CoverMemoryCache instance;
-    private static LinkedHashMap<Integer, Bitmap> bitmaps;
+    private static LinkedHashMap<CoverKey, Bitmap> bitmaps;
 
     private int maxSize = 3;
 
@@ -33,13 +33,44 @@
         return instance;
     }
 
-    private int hashKey(String audioPath, String customCoverPath){
-        // The key is the wrapping int sum of the two path hash codes (hashes 10 and -3 give 7);
-        // both paths must be non-null.
-        return audioPath.hashCode() + customCoverPath.hashCode();
+    /**
+     * Identifies one stored cover by both of its paths. Two keys are equal only when both audio
+     * paths and both custom cover paths are equal, so pairs whose hash codes happen to collide,
+     * or pairs with the two paths swapped, stay separate entries.
+     */
+    private static final class CoverKey {
+        private final String audioPath;
+        private final String customCoverPath;
+        private final int hash;
+
+        CoverKey(String audioPath, String customCoverPath) {
+            // Both paths must be non-null; a null path throws a NullPointerException here.
+            this.audioPath = audioPath;
+            this.customCoverPath = customCoverPath;
+            this.hash = 31 * audioPath.hashCode() + customCoverPath.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof CoverKey))
+                return false;
+            CoverKey other = (CoverKey) o;
+            return audioPath.equals(other.audioPath) && customCoverPath.equals(other.customCoverPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    private CoverKey keyOf(String audioPath, String customCoverPath){
+        return new CoverKey(audioPath, customCoverPath);
     }
     public Bitmap get(CoverModel model){
-        return bitmaps.get(hashKey(model.audioPath,model.customCoverPath));
+        return bitmaps.get(keyOf(model.audioPath,model.customCoverPath));
     }
 
     public void put(CoverModel model, Bitmap bitmap){
@@ -50,18 +81,19 @@
         if (bitmaps.size() == maxSize){
             // LinkedHashMap iterates in insertion order, so the first entry is the earliest one
             // inserted; putting an existing key again does not move it to the end.
-            Iterator<Map.Entry<Integer, Bitmap>> entryIterator = bitmaps.entrySet().iterator();
+            Iterator<Map.Entry<CoverKey, Bitmap>> entryIterator = bitmaps.entrySet().iterator();
             if (entryIterator.hasNext()){
-                Map.Entry<Integer, Bitmap> next = entryIterator.next();
+                Map.Entry<CoverKey, Bitmap> next = entryIterator.next();
                 bitmaps.remove(next.getKey());
             }
         }
-        bitmaps.put(hashKey(audioPath,customCoverPath),bitmap);
+        bitmaps.put(keyOf(audioPath,customCoverPath),bitmap);
     }
 
     public boolean remove(String audioPath,String customCoverPath){
-        if (bitmaps.containsKey(hashKey(audioPath,customCoverPath))){
-            bitmaps.remove(hashKey(audioPath,customCoverPath));
+        CoverKey key = keyOf(audioPath,customCoverPath);
+        if (bitmaps.containsKey(key)){
+            bitmaps.remove(key);
             return true;
         }
         return false;
@@ -77,9 +109,9 @@
     }
 
     public boolean contains(CoverModel model){
-        return bitmaps.containsKey(hashKey(model.audioPath,model.customCoverPath));
+        return bitmaps.containsKey(keyOf(model.audioPath,model.customCoverPath));
     }
     public boolean contains(String audioPath,String customCoverPath){
-        return bitmaps.containsKey(hashKey(audioPath,customCoverPath));
+        return bitmaps.containsKey(keyOf(audioPath,customCoverPath));
     }
 }
